When the server refuses a card activation step with a failure status, the repository drops the reason. Starting an activation, fetching the PIN, setting the PIN and validating the code all return null in that case, exactly as they can for an accepted call that has nothing to return. Screens therefore cannot tell the user what went wrong. Every one of these four calls should end in a ClientErrorException carrying the server's error body whenever the status is a failure. Results for calls with a success status must stay as they are, including the existing rules for the result flag.

The four network methods share one gap. Each gets a Retrofit response, and Retrofit splits such a response by status: on a success status `body()` may hold the parsed object and `errorBody()` is null, while on a failure status `body()` is null and `errorBody()` holds what the server sent. The present code mostly looks at `body()` alone, so a failure status reaches the caller as a plain null.

`setPin` shows the problem best, because it tries to report errors. It throws `ClientErrorException(response.errorBody())` only when `response.body()?.result == false`. That condition needs a body, and a body exists only on a success status, for which `errorBody()` is null. So the exception is built without an error body in every case where it is thrown today, and in the one case where an error body exists, it is not thrown.

`validateCode` has the same shape with a narrower condition: the detail must be "PROCESS_COMPLETED" and the result must be false. A failure status gives a null body, both comparisons fail, and the caller gets null. `startCardActivation` has no check at all and ends in `response.body()`. `sendCode` does read `isSuccessful`, but only to choose null, which is also what it returns for a missing body or for a result of false or null.

Take `setPin` with a 422 status and a JSON error body. Under the present lines `response.body()` is null, `null == false` is false, and the method returns null, so the JSON is lost. Under the new lines the status is checked first, `isSuccessful` is false, and the caller receives a `ClientErrorException` built from that JSON body.

Take `sendCode` with two answers. A 500 status gives null today and will give a `ClientErrorException`. A 200 status with result false gives null today and still gives null afterwards. That is the distinction I want: the first is a refused or broken call, and the second is an answer that the method already defines as "no PIN".

The status check belongs in one place, because its wording is identical for all four methods. I make it a private extension on `Response<*>` that throws on a failure status and otherwise does nothing. The star projection matters: the calls return bodies of different types, and the check never touches the body. Each method keeps its own `response` value with its own type, so the inferred return type of `startCardActivation` is not disturbed. The only new import is Retrofit's `Response`, whose methods the code already calls.

One alternative is to widen the existing conditions, for example by adding `|| !response.isSuccessful` in `setPin` and `validateCode`. That would cover two methods, and it would mix two different questions in one condition: whether the server accepted the call, and what the accepted answer says. In `validateCode` the condition is already a conjunction, so a further operator would make it easy to misread. Keeping the status check as a separate step before the flag check leaves both flag conditions exactly as they stand.

Another alternative is a wrapper that takes a lambda, switches the dispatcher, makes the call and checks the status. It would make the check harder to forget, but it would also move the encryption and request building of each method into a new shape for no gain in behaviour. A single statement after each call is enough for four methods, and it reads in the order in which things happen.

I also consider returning a result type instead of throwing. That would change what every network method of `CardActivationDataSource` returns and force a change on all their users at once. `ClientErrorException` is already what `setPin` and `validateCode` use to signal a refusal, so extending it to a failure status follows the convention that exists.

The rules for success statuses need care, because they differ between methods and look inconsistent. In `setPin` an explicit false throws. In `validateCode` a false result throws only together with "PROCESS_COMPLETED", so a 200 answer with result false and any other detail goes back to the caller as the body. In `sendCode` a false result gives null. I keep all three. Callers probably depend on them, and the need here concerns only the failure status. The exceptions thrown for the result flag still have no error body, and the comments should say so, since a reader would otherwise expect one.

The `sendCode` condition becomes simpler. Once the status check has passed, `isSuccessful` is always true, so testing it again would be dead code. I read the body once into a local value and return its `cardPin` when result is exactly true, and null otherwise. A success with no body therefore still gives null, and so does a null result.

The visible consequence is that `startCardActivation` and `sendCode` can now throw `ClientErrorException`, which neither of them does itself today. Code that calls them and treats null as a failure still has to be checked for a matching catch. For `setPin` and `validateCode` the exception type is not new, so their callers probably handle it already. The factory that constructs the repository is unaffected, because the check needs no extra collaborator. Connection failures, where no response exists, never reach the check and keep propagating as whatever the service call throws.

The comments need to follow the behaviour. The header currently says that the outcome depends on the result flag, which would no longer be the whole story, and the note in `sendCode` that a failed call gives null would be false. Since null and the exception now mean different things, each of the four methods should also state when it returns null and when it throws, so that a caller does not need to read the body to find out.

Tests should pin both sides with a stubbed service. For each of the four methods, a response made with Retrofit's `Response.error` should lead to a `ClientErrorException`, and `startCardActivation` needs this for both the `PETAFUEL` branch and the fallback branch. On the success side, an empty body should give null everywhere. In `sendCode`, result true should give the `cardPin` and result false should give null. In `setPin`, result false should throw and result null should return the body. In `validateCode`, result false should throw with "PROCESS_COMPLETED" and return the body with any other detail.

@@ -1,10 +1,15 @@
 /*
  * Implements the card activation data source with CardActivationService network calls and one
  * app-review flag kept in PreferenceStore. Each network method switches to the default dispatcher
- * and fetches a fresh token from TokenProvider. It then builds a request body and returns the
- * body, maps it to null, or throws ClientErrorException, depending on the result flag. PINs go
- * through SymmetricEncryptor: setPin encrypts them before sending, and validateCode decrypts one
- * from a token before sending.
+ * and fetches a fresh token from TokenProvider. It then builds a request body and sends it.
+ *
+ * Responses are handled in two stages. A failure status always throws ClientErrorException with
+ * the error body of the response, whichever method made the call. On a success status the method
+ * returns the body, maps it to null, or throws ClientErrorException, depending on its own rules
+ * for the result flag.
+ *
+ * PINs go through SymmetricEncryptor: setPin encrypts them before sending, and validateCode
+ * decrypts one from a token before sending.
  */
 package de.talrato.c24.payment.cardactivation.data
 
@@ -18,6 +23,7 @@
 import de.talrato.c24.security.encryption.SymmetricEncryptor
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class CardActivationRepository(
     private val cardActivationService: CardActivationService,
@@ -43,6 +49,14 @@
         prefsUtil.putBoolean(CARD_ACTIVATION_APP_REVIEW_SHOWN_ALREADY, true)
     }
 
+    /**
+     * Starts the activation of a card at the endpoint that belongs to its issuer.
+     *
+     * @return the response body, or null when the server accepts the call but sends no body. Null
+     * never stands for a refused call.
+     * @throws ClientErrorException when the server answers with a failure status, on either
+     * endpoint. The exception is built from the error body of that response.
+     */
     override suspend fun startCardActivation(
         idActivation: Long,
         activationCode: String,
@@ -72,11 +86,23 @@
             }
         }
 
-        // The body is returned as is; a response with no body yields null.
+        response.throwIfRejected()
+
+        // The status is a success from here on. The body is returned as is; a response with no
+        // body yields null.
         response.body()
     }
 
 
+    /**
+     * Fetches the PIN that belongs to a running card activation.
+     *
+     * @return the PIN when the server accepts the call and its result is true. Null means that the
+     * call was accepted but gave no PIN: the body is missing, result is false or null, or the body
+     * has no PIN in it.
+     * @throws ClientErrorException when the server answers with a failure status. The exception is
+     * built from the error body of that response.
+     */
     override suspend fun sendCode(
         cardActivationUuid: String,
         paymentProviderCardId: Long,
@@ -90,15 +116,23 @@
         )
         val response = cardActivationService.getPin(tokenString, requestBody)
 
-        // A PIN comes back only when the call succeeded and result is exactly true. A failed call,
-        // a missing body, or a result of false or null all give null.
-        return@withContext if (response.isSuccessful && response.body()?.result == true) {
-            response.body()?.cardPin
-        } else {
-            null
-        }
-    }
-
+        response.throwIfRejected()
+
+        // An accepted call gives a PIN only when result is exactly true. A missing body, or a
+        // result of false or null, gives null.
+        val body = response.body()
+        return@withContext if (body?.result == true) body.cardPin else null
+    }
+
+    /**
+     * Encrypts the new PIN and sends it to the server together with the IV used for it.
+     *
+     * @return the response body when its result is true or null, or null when the server accepts
+     * the call but sends no body.
+     * @throws ClientErrorException in two cases. When the server answers with a failure status,
+     * the exception is built from the error body of that response. When the server accepts the
+     * call but its result is false, the exception has no error body to work with.
+     */
     override suspend fun setPin(
         cardId: String,
         cardActivationUuid: String,
@@ -126,8 +160,11 @@
 
         val response = cardActivationService.setPinKarma(tokenString, requestBody)
 
-        // Only an explicit result of false throws. A missing body returns null, and a result of
-        // true or null returns the body.
+        response.throwIfRejected()
+
+        // The status is a success from here on, so only an explicit result of false throws. That
+        // exception carries no error body, because Retrofit keeps one only for a failure status.
+        // A missing body returns null, and a result of true or null returns the body.
         if (response.body()?.result == false) {
             throw ClientErrorException(response.errorBody())
         }
@@ -135,6 +172,17 @@
         return@withContext response.body()
     }
 
+    /**
+     * Recovers the new PIN from its token and sends it to the server with the biometric token.
+     *
+     * @return the response body, or null when the server accepts the call but sends no body. A
+     * body with a result of false is returned too, unless its detail is PROCESS_COMPLETED, so
+     * callers still have to read result.
+     * @throws ClientErrorException in two cases. When the server answers with a failure status,
+     * the exception is built from the error body of that response. When the server accepts the
+     * call with a result of false and the detail PROCESS_COMPLETED, the exception has no error
+     * body to work with.
+     */
     override suspend fun validateCode(
         cardActivationUuid: String,
         pinToken: String,
@@ -156,12 +204,30 @@
             )
         )
 
-        // This throws only when both conditions hold. A false result with any other detail, or a
-        // missing body, goes back to the caller unchanged.
+        response.throwIfRejected()
+
+        // The status is a success from here on, and this throws only when both conditions hold. A
+        // false result with any other detail, or a missing body, goes back to the caller
+        // unchanged.
         if (response.body()?.detail == "PROCESS_COMPLETED" && response.body()?.result == false) {
             throw ClientErrorException(response.errorBody())
         }
         return@withContext response.body()
+    }
+
+    /**
+     * Throws a ClientErrorException built from the error body when the server answered with a
+     * failure status, and does nothing otherwise.
+     *
+     * Every network method calls this before it reads the body. Retrofit gives a null body for a
+     * failure status, so without this check a refused call would look like an accepted call that
+     * has no body. The result flag is not looked at here, because each method has its own rule
+     * for it.
+     */
+    private fun Response<*>.throwIfRejected() {
+        if (!isSuccessful) {
+            throw ClientErrorException(errorBody())
+        }
     }
 
     companion object {
